The login screen shows only as many quick login buttons as fit in the configured grid. If more users have a quick login button than the grid has cells, the rest are silently left out and those people must type their username. Let every quick login button be reachable on the login screen, a page at a time, with touch controls and with Page Up and Page Down from the username and password fields. A data refresh should not throw the user off their page; a form shown again should start on the first. When everything fits, the screen should look as it does today.

The quick login area is filled in one pass today. createUserButtons empties listPanel, gives it a GridLayout of gridSize.height by gridSize.width, computes buttonCount as the product of the two, and then walks the query result with a loop that runs exactly buttonCount times. If the iterator runs dry early, the remaining cells get a blank button from createUserButton(null, false). If it does not run dry, the loop simply ends and the session is closed.

That second case is the problem. Nothing after the loop asks whether iter still has rows, so any quick login button past the last cell is dropped without a word. The query itself sets no maximum number of results, so the surplus can exist as far as this code is concerned. Perhaps the screen where these buttons are assigned keeps their number within the grid, which still has to be checked, but a grid made smaller after the buttons were assigned would probably leave a surplus even then.

Take a grid two rows high and three columns wide, with eight quick login rows. At present buttonCount is 6, the loop consumes six rows, and the seventh and eighth users get no button and no hint that one exists. With paging, the page count is (8 + 6 - 1) / 6, which is 2 in integer arithmetic. The first page shows rows 0 to 5, and the second shows rows 6 and 7 followed by four blank cells.

Now take the same grid with exactly six rows. The count is (6 + 6 - 1) / 6, which is 1, so no paging strip is created and the six buttons fill the grid as they do now. That boundary is the easy one to get wrong, because a plain division plus one would offer an empty second page.

I considered enlarging the grid until everything fits. That ignores the configured dimensions and squeezes buttons that are meant to be touched, on a form that also has to hold the login fields. A scroll pane has a similar drawback: scroll bars are awkward under a finger, and the grid would stop being a fixed shape. Pages keep the configured grid as it is and leave each button the room it has today.

To turn pages I need the rows after the session is gone. The loop currently reads and builds buttons in the same breath, so I separate the two: every row goes into a list while the session is open, and the buttons are built from that list afterwards. Each row is only a username and a flag, so holding them is cheap, and turning a page needs no database access. The list is collected locally and assigned to quickLoginRows only once reading succeeds, so a failing query leaves the previous rows and buttons in place together.

The layout has to make room for the paging strip. I do not want to touch the method written by the GUI designer, so listPanel gets a BorderLayout with the button grid in the centre and the strip at the bottom. The strip is added only when there is more than one page; with a single page the grid panel takes the whole of listPanel, with the same rows, columns and gaps of 6. The inner panels are not opaque, so the background of listPanel still shows through.

The strip has a button at either end and a label such as "Page 1 of 2" between them. Fixed ends matter, because someone tapping Next repeatedly should find it in the same spot even when the label changes width. Previous is disabled on the first page and Next on the last. Both are unfocusable, so tapping them does not pull the cursor out of a half-filled username field. Their height is the touchable minimum, and their width is at least that but grows with the text, since a translated caption may be longer.

For people at a keyboard, Page Up and Page Down go into the existing keyReleased handler next to Enter and Escape. That handler ignores both keys now, so no present behaviour is displaced. It asks for the page before or after the current one and leaves the limits to showQuickLoginPage, which clamps the request between zero and the last page. Pressing Page Down on the last page therefore just shows the last page again.

Clamping also covers refreshes. When createUserButtons runs again it asks for the page that was already selected, so a person looking at page two is not sent back to page one because some other record changed. If the list shrinks from eight rows to six in the meantime, index 1 is limited to index 0 and the six remaining buttons appear, rather than a page of blanks.

Having no rows needs care. When quick login is switched off, the grid dimensions may well be zero, and dividing by their product would fail. getQuickLoginPageCount therefore returns 0 for an empty list before it looks at the grid at all. The clamp then becomes min(page, -1) raised to 0, and listPanel is simply left empty. This matters for the key handler too, because Page Up can be pressed on a form without any quick login buttons.

One choice is about whose page it is. MainWindow creates the form with new LoginForm() and attaches its action listener, but I do not know whether the same instance is shown again after a logout. If it is, the next person should not land on whatever page the last one left behind. addNotify is the natural moment for that, so it returns to the first page when another one is selected. On the first showing the index is already 0 and nothing is rebuilt.

The new captions go through I18n.i18n with a key and an English default, the way the form treats its other texts, so translations can follow separately. I pass the page numbers as strings, which keeps them free of number formatting and matches the string arguments that the form passes elsewhere. The rows keep the order the query delivers, so the first page holds the same users in the same cells as today.

A test should pin down the arithmetic and the clamping first: with six cells, zero, six, seven and eight rows should give page counts of 0, 1, 2 and 2. It should check that the second page of eight rows holds the seventh and eighth usernames plus four blanks, that the strip is absent when everything fits, and that a refresh which shortens the list lands on an existing page. Stepping past either end should change nothing, and adding the form to a window again should bring back the first page.

@@ -103,6 +103,12 @@
   private CardReaderListener myCardReaderListener = new MyCardReaderListener();
   private ActionListener userButtonActionListener = new UserButtonActionListener();
 
+  /** Username and "password required" flag of every quick login button, on all pages. */
+  private List<Object[]> quickLoginRows = new ArrayList<Object[]>();
+  private Dimension quickLoginGridSize;
+  /** Zero-based index of the quick login page that is currently shown. */
+  private int quickLoginPage = 0;
+
   private MgDialog iButtonDialog;
   private JLabel iButtonLabel;
   private Window iButtonWindow;
@@ -148,6 +154,10 @@
             else
               handleLogin();
           }
+        } else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+          showQuickLoginPage(quickLoginPage - 1);
+        } else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          showQuickLoginPage(quickLoginPage + 1);
         } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
           usernameTextField.requestFocusInWindow();
       }
@@ -359,6 +369,10 @@
     BroadcastingSystem.getInstance().addListener(this);
     IButtonReader.getInstance().addButtonListener(myIButtonListener);
     CardReader.getInstance().addCardReaderListener(myCardReaderListener);
+    
+    // Whoever logs in next should not start on the page the previous user left open.
+    if(quickLoginPage != 0)
+      showQuickLoginPage(0);
   }
 
   @Override public void removeNotify() {
@@ -472,7 +486,7 @@
   }
 
   private void createUserButtons() {
-    listPanel.removeAll();
+    List<Object[]> rows = new ArrayList<Object[]>();
     
     boolean isKiosk = 
         Workstation.currentWorkstation().getWorkstationType() == WorkstationType.KIOSK;
@@ -491,10 +505,6 @@
       Session session = HibernateUtils.createSession();
       
       try {
-        listPanel.setLayout(new GridLayout(gridSize.height, gridSize.width, 6, 6));
-        
-        int buttonCount = gridSize.height * gridSize.width;
-        
         Query query = session.createQuery(""
             + "SELECT u.username, u.quickLoginPasswordRequired FROM QuickLoginButton b "
             + "LEFT JOIN b.user u "
@@ -505,23 +515,108 @@
         
         Iterator<Object[]> iter = query.iterate();
         
-        if(iter.hasNext()) {
-          for(int i = 0; i < buttonCount; i++) {
-            if(iter.hasNext()) {
-              Object[] row = iter.next();
-              String username = (String)row[0];
-              Boolean quickLoginPasswordRequired = (Boolean)row[1];
-              listPanel.add(createUserButton(username, quickLoginPasswordRequired));
-            } else {
-              listPanel.add(createUserButton(null, false));
-            }
-          }
-        }
+        // Read all rows while the session is open, pages are built from them later.
+        while(iter.hasNext())
+          rows.add(iter.next());
       } finally {
         session.close();
       }
       
       quickLoginButtonPanel.setVisible(true);
+    }
+    
+    quickLoginRows = rows;
+    quickLoginGridSize = gridSize;
+    
+    // Stay on the current page, unless it no longer exists.
+    showQuickLoginPage(quickLoginPage);
+  }
+  
+  private int getQuickLoginPageSize() {
+    return quickLoginGridSize.height * quickLoginGridSize.width;
+  }
+  
+  private int getQuickLoginPageCount() {
+    // Without rows the grid may have no cells at all, so don't divide by its size.
+    if(quickLoginRows.isEmpty())
+      return 0;
+    
+    int pageSize = getQuickLoginPageSize();
+    return (quickLoginRows.size() + pageSize - 1) / pageSize;
+  }
+  
+  private JPanel createUserButtonGrid() {
+    JPanel gridPanel = new JPanel(
+        new GridLayout(quickLoginGridSize.height, quickLoginGridSize.width, 6, 6));
+    gridPanel.setOpaque(false);
+    
+    int pageSize = getQuickLoginPageSize();
+    int firstRow = quickLoginPage * pageSize;
+    
+    for(int i = firstRow; i < firstRow + pageSize; i++) {
+      if(i < quickLoginRows.size()) {
+        Object[] row = quickLoginRows.get(i);
+        String username = (String)row[0];
+        Boolean quickLoginPasswordRequired = (Boolean)row[1];
+        gridPanel.add(createUserButton(username, quickLoginPasswordRequired));
+      } else {
+        gridPanel.add(createUserButton(null, false));
+      }
+    }
+    
+    return gridPanel;
+  }
+  
+  private JPanel createPagingPanel() {
+    int pageCount = getQuickLoginPageCount();
+    
+    MgButton previousButton = createPageButton(
+        I18n.i18n("LoginForm.PreviousPageButton", "Previous"), -1);
+    previousButton.setEnabled(quickLoginPage > 0);
+    
+    MgButton nextButton = createPageButton(
+        I18n.i18n("LoginForm.NextPageButton", "Next"), 1);
+    nextButton.setEnabled(quickLoginPage < pageCount - 1);
+    
+    JLabel pageLabel = new JLabel(I18n.i18n("LoginForm.QuickLoginPageLabel", "Page {0} of {1}", 
+        String.valueOf(quickLoginPage + 1), String.valueOf(pageCount)), JLabel.CENTER);
+    
+    JPanel pagingPanel = new JPanel(new BorderLayout(6, 0));
+    pagingPanel.setOpaque(false);
+    pagingPanel.add(previousButton, BorderLayout.WEST);
+    pagingPanel.add(pageLabel, BorderLayout.CENTER);
+    pagingPanel.add(nextButton, BorderLayout.EAST);
+    return pagingPanel;
+  }
+  
+  private MgButton createPageButton(String text, final int step) {
+    MgButton button = new MgButton(text);
+    button.setPreferredSize(new Dimension(
+        Math.max(button.getPreferredSize().width, TouchScreenUtils.MIN_TOUCHABLE_SIZE), 
+        TouchScreenUtils.MIN_TOUCHABLE_SIZE));
+    button.setOpaque(false);
+    button.setFocusable(false);
+    button.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent e) {
+        showQuickLoginPage(quickLoginPage + step);
+      }
+    });
+    return button;
+  }
+  
+  /** Shows the given page of quick login buttons, or the nearest existing one. */
+  private void showQuickLoginPage(int page) {
+    int pageCount = getQuickLoginPageCount();
+    quickLoginPage = Math.max(0, Math.min(page, pageCount - 1));
+    
+    listPanel.removeAll();
+    
+    if(pageCount > 0) {
+      listPanel.setLayout(new BorderLayout(0, 6));
+      listPanel.add(createUserButtonGrid(), BorderLayout.CENTER);
+      
+      if(pageCount > 1)
+        listPanel.add(createPagingPanel(), BorderLayout.SOUTH);
     }
     
     listPanel.revalidate();
